On the screen for giving points to a friend, the amount, the balance and the buttons can disagree. After a donation the amount can exceed the balance that is left and can still be submitted. Clearing the amount leaves submit enabled though pressing it does nothing, and reduce stays enabled at 1, where it has no effect. If the system recreates the screen, the balance returns to its opening value and the chosen friend is lost. The amount must always fit the current balance, the buttons must match what is possible, and balance and friend must survive recreation.

The screen has three facts to keep in step: the balance in `amount`, the recipient in `friend`, and the number in `editText`. The three buttons follow entirely from those. Today that rule is worked out in several places, each covering part of it: once before the watcher is attached, again inside `afterTextChanged`, and once more in `onActivityResult` for the submit button alone. Whatever none of them covers goes stale.

The clearest case is a successful donation. `onPostExecute` subtracts `countS` from `amount` and updates `countText`, but the field is not touched, and the existing comment says the watcher picks up the new balance on the next text change. Take a balance of 20 and a donation of 15. Afterwards the balance reads 5, the field still says 15, and submit is still enabled. Pressing it opens the confirmation for 15 points that the user no longer has. If the server accepted that, the shown balance would become -10.

The second gap is the empty field. `Integer.valueOf` throws on empty text, the catch logs it, and none of the `setEnabled` calls run. Typing 3 with a friend chosen and then clearing the field leaves submit enabled, while `onSubmit` silently ignores the press because `parseCount` gives 0. The same path catches a pasted number too large for an int: 99999999999 stays in the field although it is far above any balance here, and the later check reads it as 0.

The reduce button has a smaller fault. It is enabled whenever the count is above 0, but with a positive balance the watcher rewrites 0 to 1. At 1 the button therefore looks usable, steps to 0 and lands back on 1. The condition has to compare against the lowest value the field may hold, which is 1 with points to give and 0 without.

The last gap is recreation. The balance is read from the intent, so a recreated activity starts again from the value it was opened with, even after a donation has lowered it. The recipient lives only in a field and disappears. The platform restores the text of an `EditText` that has an id, so the user sees the old amount beside a wrong balance and no friend. This can happen on a configuration change that the activity does not handle itself, or when the process is killed while the contacts screen is in front.

I want one method that reads the field, corrects it against the balance and sets all three buttons, and I want everything that changes one of the facts to call it. That is `syncCount`. The watcher calls it for text changes, `initVoid` once at the start, `onActivityResult` after a pick, `onPostExecute` after the balance drops, and the restore path at its end. The smaller alternative is to add a clamp to `onPostExecute` and a few `setEnabled` calls to the catch block. That would fix today's cases, but it adds two more copies of a rule whose copies are the problem.

To correct the field properly I have to tell "no number" apart from zero. A typed 0 with points available becomes 1, as it does now, but an empty field must stay empty, or the user could never clear it to type a new amount. So `parseCount` returns null when there is no number, and callers decide what that means. For the buttons it counts as 0, so with a balance of 5 an empty field gives add enabled, reduce disabled and submit disabled. Stepping up from empty still gives 1.

For text made only of digits that does not fit an int, `parseCount` returns `Integer.MAX_VALUE`, so the clamp treats it like any other excess. With a balance of 5, the pasted 99999999999 becomes 5, just as 8 does now. Other unparsable text is left alone. `TextUtils.isDigitsOnly` may report true for an empty string, which is why the length is checked first.

The clamp keeps the two bounds the watcher has now: above the balance goes to the balance, and below 1 goes to 1 when there are points. Clamping a clamped value returns it unchanged, so the nested watcher call triggered by `setText` settles on its second pass. `syncCount` returns after setting a corrected text, because that nested call has already set the buttons. This relies on the watcher being attached before the first check, so `initVoid` attaches it first.

Replacing the text of an `EditText` moves the cursor to the front, which is awkward right after a correction, since the next digit goes before the number. All writes from stepping and clamping go through `showCount`, which puts the cursor at the end. It uses the field's actual length rather than that of the string I pass, because the nested pass or an input filter may have changed the text in between.

After a donation I clamp the amount rather than reset it. With 20 points and a gift of 5, the balance shows 15 and the field stays at 5, as today, so giving the same amount again remains easy. With 20 and a gift of 15, the field becomes 5. With 20 and a gift of 20, the field becomes 0 and all three buttons are disabled. The string passed to the dialog and to `SubmitTask` is still the typed one, so nothing changes in what is sent.

For recreation I save `amount` and `friend` in the instance state. On restore I set both before calling super, because super brings the field's text back and that can run the watcher, which should already see the right balance. A result from the contacts screen is delivered after the restore, so a newly picked friend replaces the saved one. `Login` already travels as a serializable extra, so it can go in the bundle the same way. One limit remains: if the activity is recreated while a donation is in flight, the result reaches the old instance and the new one keeps the balance from before it. Closing that needs the task to outlive the activity, which is a separate piece of work.

`IntegralFairylandActivity` opens this screen with an ordinary explicit intent, and nothing about that contract needs to change. What users will notice is submit being disabled from the start until a friend is chosen, reduce being disabled at 1, and a starting text outside the range being corrected on opening. The layout's own starting text is probably already in range, but that still has to be checked.

Tests should pin the state after each event rather than the helpers. With a balance of 5, typing 8 gives 5 with add disabled, typing 0 gives 1 with reduce disabled, and clearing leaves the field empty with submit disabled even when a friend is set. A gift of 15 from 20 must leave 5 in both places. Recreating the activity after that gift must show 5, the same friend and an enabled submit button, and a refused donation must leave the balance and the field as they were.

@@ -5,7 +5,9 @@
  * confirms in a dialog. SubmitTask then sends the donation in the background. A text watcher keeps
  * the field between 1 and the balance when the balance is above zero, and keeps the buttons
  * enabled only when a step or a submit is possible. After a successful submit, the local balance
- * is lowered and shown again.
+ * is lowered and shown again, and the field is brought back within it. The balance and the chosen
+ * friend are kept in the instance state, so a recreated screen does not fall back to the balance
+ * it was opened with.
  */
 package com.galritra.activity.integral;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import com.galritra.util.AlertDialogUtil;
 import com.galritra.util.StringHelper;
 
+import java.io.Serializable;
+
 public class IntegralPresentFriendActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
     private Context context;
     /**
@@ -37,13 +43,19 @@
      */
     private final int GET_USER_RESOULT = 7512;
     /**
-     * Points the user can still give: read once from the intent, 0 if the extra is absent, and
-     * lowered after each successful donation.
+     * Instance state keys for the remaining balance and the chosen friend.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FRIEND = "state_friend";
+    /**
+     * Points the user can still give: read from the intent, 0 if the extra is absent, and lowered
+     * after each successful donation. A recreated screen takes the saved value instead. Call
+     * syncCount after changing it.
      */
     private int amount;
     /**
-     * Recipient picked on the contacts screen; null until one is chosen, and both the watcher and
-     * onSubmit refuse to submit while it is null.
+     * Recipient picked on the contacts screen; null until one is chosen, and both syncCount and
+     * onSubmit refuse to submit while it is null. Call syncCount after changing it.
      */
     private Login friend;
     private EditText editText;
@@ -93,10 +105,8 @@
 
     @Override
     protected void initVoid() {
-        // Sets the initial button states before the watcher exists. An empty field counts as 0.
-        int count = parseCount(editText.getText().toString());
-        reduce.setEnabled(count > 0);
-        add.setEnabled(count < amount);
+        // The watcher is attached before the first syncCount below, because a correction made there
+        // relies on the watcher to set the buttons for the corrected text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,30 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Integer.valueOf throws on empty or non-numeric text, so an empty field skips
-                    // every update below until a number is entered; the catch only logs.
-                    int count = Integer.valueOf(editText.getText().toString());
-                    reduce.setEnabled(count > 0);
-                    add.setEnabled(count < amount);
-                    integral_friend_submit.setEnabled(count > 0 && friend != null);
-                    // Setting the text from inside afterTextChanged runs this watcher again with
-                    // the new value, which then recomputes the buttons. Example: with a balance of
-                    // 5, typing 8 is rewritten to 5, and the second pass enables reduce and
-                    // disables add.
-                    if (count > amount) {
-                        editText.setText(String.valueOf(amount));
-                    }
-                    // Example: with a balance of 5, typing 0 is rewritten to 1. With a balance of
-                    // 0 the field may stay at 0, so submit stays disabled.
-                    if (count < 1 && amount > 0) {
-                        editText.setText(String.valueOf("1"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                syncCount();
             }
         });
+        syncCount();
     }
 
     @Override
@@ -145,16 +135,10 @@
                 startActivityForResult(toChooseUserIntent, GET_USER_RESOULT);
                 break;
             case R.id.integral_reduce:
-                // Reduce and add only step the text by one, and the watcher clamps the result and
-                // refreshes the buttons. An empty field counts as 0 here.
-                int count = parseCount(editText.getText().toString());
-                count--;
-                editText.setText(String.valueOf(count));
+                stepCount(-1);
                 break;
             case R.id.integral_add:
-                int countAdd = parseCount(editText.getText().toString());
-                countAdd++;
-                editText.setText(String.valueOf(countAdd));
+                stepCount(1);
                 break;
             case R.id.integral_friend_submit:
                 onSubmit();
@@ -162,6 +146,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putSerializable(STATE_FRIEND, (Serializable) friend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The balance and the friend come back before the super call, because that call restores
+        // the text of the field and so may run the watcher, which has to see the right balance.
+        amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        countText.setText(String.valueOf(amount));
+        friend = (Login) savedInstanceState.getSerializable(STATE_FRIEND);
+        if (friend != null) {
+            friendText.setText(friend.getShowName());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may equal the current one, so the buttons are refreshed in any case.
+        syncCount();
     }
 
     @Override
@@ -174,8 +180,8 @@
                     if (friend != null) {
                         friendText.setText(friend.getShowName());
                         // Picking a friend does not change the text, so the watcher will not run
-                        // again; submit is enabled here instead.
-                        integral_friend_submit.setEnabled(parseCount(editText.getText().toString()) > 0);
+                        // again; the buttons are refreshed here instead.
+                        syncCount();
                     }
                     break;
                 default:
@@ -189,7 +195,8 @@
             final String countS = editText.getText().toString();
             // A zero or unparsable amount does nothing, so no dialog appears. The dialog inserts
             // countS exactly as typed.
-            if (parseCount(countS) != 0) {
+            final Integer count = parseCount(countS);
+            if (count != null && count != 0) {
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 dialog.show();
                 AlertDialogUtil.setTowButAndNotitle(dialog, String.format(getResources().getString(R.string.intergral_friend_dialog), countS), getString(R.string.submit), getString(R.string.cancel), new View.OnClickListener() {
@@ -211,15 +218,73 @@
     }
 
     /**
-     * Returns 0 for empty or non-numeric text, so the button handlers and the submit check treat
-     * such input as nothing.
-     */
-    private int parseCount(String text) {
+     * Returns the number in the text, or null if it holds none, so that an empty field can be told
+     * apart from a typed 0. Digits that do not fit an int count as Integer.MAX_VALUE, which
+     * clampCount then lowers to the balance like any other excess.
+     */
+    private Integer parseCount(String text) {
         try {
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            if (text.length() > 0 && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearest count the balance allows. Example: with a balance of 5, 8 becomes 5 and
+     * 0 becomes 1. With a balance of 0 the count may stay at 0.
+     */
+    private int clampCount(int count) {
+        if (count > amount) {
+            return amount;
+        }
+        if (count < 1 && amount > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the field and puts the cursor behind it, since setText alone moves the
+     * cursor to the front. The watcher may correct the text during setText, so the length is taken
+     * from the field afterwards.
+     */
+    private void showCount(int count) {
+        editText.setText(String.valueOf(count));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Moves the count by the given step for the add and reduce buttons. An empty field counts as 0
+     * here, and the watcher refreshes the buttons.
+     */
+    private void stepCount(int step) {
+        Integer typed = parseCount(editText.getText().toString());
+        int count = typed == null ? 0 : typed;
+        showCount(count + step);
+    }
+
+    /**
+     * Brings the field and the three buttons in line with the balance and the chosen friend. Must
+     * run after every change of the text, the balance or the friend. An empty field is left empty,
+     * so the user can clear it and type a new amount, but it counts as 0 for the buttons.
+     */
+    private void syncCount() {
+        Integer typed = parseCount(editText.getText().toString());
+        int count = typed == null ? 0 : typed;
+        if (typed != null && clampCount(count) != count) {
+            // Setting the text runs the watcher, which calls this method again with the corrected
+            // value and sets the buttons for it.
+            showCount(clampCount(count));
+            return;
+        }
+        // With points to give, 1 is the lowest count, so there is no step down from it.
+        reduce.setEnabled(count > (amount > 0 ? 1 : 0));
+        add.setEnabled(count < amount);
+        integral_friend_submit.setEnabled(count > 0 && friend != null);
     }
 
     private class SubmitTask extends AsyncTask<Object, Object, String> {
@@ -264,10 +329,12 @@
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
                     dialog.show();
                     AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog, getString(R.string.intergral_friend_success));
-                    // Only the shown balance changes now. The watcher reads the new amount on the
-                    // next text change. Example: a balance of 20 minus a donation of 5 shows 15.
+                    // The field keeps its count if the lower balance still allows it. Example: a
+                    // balance of 20 minus a donation of 5 shows 15 and leaves 5 in the field, while
+                    // a donation of 15 shows 5 and lowers the field to 5.
                     amount -= Integer.valueOf(countS);
                     countText.setText(String.valueOf(amount));
+                    syncCount();
                 }
             }
 
